The screen-sharing notice in the communication panel can be shown, but nothing hides it again except switching the panel's content. When sharing ends, it stays on screen with stale text. The user should be able to dismiss it by tapping it, and the app should be able to hide it when sharing stops.

Today `showScreenSharing` fills `screenSharingView` with the `screen_sharing_started` text and makes it visible. The only code that sets it back to `GONE` is `setContent`, which runs when the panel's view is created and when the panel switches to another chat or call. So once a share ends, the notice keeps announcing it for as long as the same chat stays open, and the user has no way to get rid of it. For example, calling `showScreenSharing` with a target named "Team" shows "…Team…" in the notice. If the share then stops and the user keeps chatting, the notice is still visible, and it only disappears when `initChat` or `showCurrentCall` replaces the content.

I want two ways to close it. The first is a public `hideScreenSharing()` next to `showScreenSharing`, so the activity can hide the notice when it learns that sharing has ended. The activity already calls `showScreenSharing` on this fragment, so a matching call is the natural counterpart. The second is a click listener on the notice, set up in `onCreateView` where the view is looked up, so the user can dismiss it by tapping. The listener calls the same method, which keeps the hiding logic in one place. I do not match the notice against a particular chat target. There is only one notice, and it is hidden whenever content changes anyway, so a target check would add a stored field and gain nothing.

`hideScreenSharing` can be called before `onCreateView` has run, when `screenSharingView` is still null, so it checks for that and then does nothing. After the view is destroyed the field still points at the old view, and hiding that view is harmless. `showScreenSharing` and `setContent` behave as before: a later share makes the notice visible again, and changing content still hides it.

A test should check three things. A tap on `communication_screen_sharing` after `showScreenSharing` leaves the view `GONE`. Calling `hideScreenSharing()` on a fresh fragment with no view does not throw. A following `showScreenSharing` makes the notice visible again.

@@ -58,6 +58,13 @@
         View view = inflater.inflate(R.layout.panel_communication, container, false);
         toolbarController = new ToolbarController(view.findViewById(R.id.communication_unread));
         screenSharingView = view.findViewById(R.id.communication_screen_sharing);
+        // Tapping the notice dismisses it; the next showScreenSharing brings it back.
+        screenSharingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideScreenSharing();
+            }
+        });
         view.findViewById(R.id.communication_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +148,13 @@
         screenSharingView.setVisibility(View.VISIBLE);
     }
 
+    // Hides the notice once sharing ends. Before the view exists there is no notice to hide.
+    public void hideScreenSharing() {
+        if (screenSharingView != null) {
+            screenSharingView.setVisibility(View.GONE);
+        }
+    }
+
     public void onChatClosed(ChatTarget chatTarget) {
         // Only hides the content when the closed chat is the one shown. The argument must not be
         // null, since equals is called on it.
